A 2R2Ws macro can only be built around one macro that somebody else has already picked. When several members of the family could serve the same request, the comparison happens elsewhere, and the result keeps no trace of what it was compared with or how close the decision was. It should be possible to hand over a set of candidates, get a 2R2Ws macro backed by the one with the fewest gates, and ask afterwards how the candidates ranked and by what margin the winner won. Cache cleanup before reporting must cover the losing candidates too. Wrapping a single macro must keep working as it does.

The class stands in for one concrete member of the family: it reports "2R2Ws" from getAlgo and gives the wrapped macro's own name through getActualAlgo. The constructor takes that member as its last argument and stores it in actualMacro. That is the whole of its knowledge about the choice. If three designs were possible and one was picked, the wrapper holds the one and knows nothing of the other two.

That matters because the wrapper is the object that hides which algorithm is in use, so it is also the natural place to explain why that algorithm is there. getActualAlgo answers "which one", but nothing answers "instead of what" or "by how much". From the calling side I know that macros are wrapped one at a time through the existing constructor and collected in lists per latency, so anyone who wants a single smallest 2R2Ws macro has to sort such a list and then loses the comparison once the winner is taken out.

I want a second way to build the wrapper, a static method named smallestOf that takes the same context arguments and a list of candidates. It orders them by getGateCount, wraps the first and keeps the rest in a runnersUp list. Gate count is the right measure to rank on here because it is a plain Double with an obvious order. Latency and bank count come as their own types, and I would have to check what ordering they support, if any, before leaning on them.

That choice has a consequence which the method's comment needs to state: latency plays no part in the ranking. A small but slow macro beats a large fast one. Since callers already group by latency, passing candidates from one such group is the sensible use, and I prefer to document that expectation over rejecting mixed lists. The latency used for grouping may not be the non-flopped one, so a strict check inside the wrapper could refuse perfectly good input.

A public constructor that accepts a list is the other obvious shape. I decide against it because a constructor that sorts its argument and silently picks one reads poorly at the call site, whereas smallestOf says what it does. The existing public constructor keeps its signature and delegates to a private one with an empty runnersUp list, so a call that passes one macro compiles as before and stores the same actualMacro. It also does not touch the macro it receives, which means a null there is still accepted at construction.

Take three candidates in the order given: one named "2R2Ws_S75" with 1200.0 gates, one I call "P" with 900.0, and one I call "Q" with 1500.0. Today the caller must find "P" alone and pass it in, after which getActualAlgo returns "P" and the other two figures are gone. With smallestOf the caller passes all three, getActualAlgo again returns "P", rankedGateCounts returns "P" at 900.0, "2R2Ws_S75" at 1200.0 and "Q" at 1500.0 in that order, and gateCountMargin holds 300.0.

Now take a single macro, "2R2Ws_S75" at 1200.0, wrapped through the old constructor. getActualAlgo returns "2R2Ws_S75" as it does now. The new questions have honest answers too: rankedGateCounts holds that one entry and gateCountMargin is empty. I want an empty OptionalDouble there and not 0.0, because a zero margin already has a meaning, namely that two candidates tie.

Ties themselves need a rule. List.sort is stable, so two candidates at 900.0 stay in the order in which the caller lists them and the earlier one is wrapped. A NaN gate count sorts behind every number under Double's natural order, so a broken estimate cannot win against a real one. An empty list has no winner at all, and I make that an IllegalArgumentException with a clear message, since otherwise it surfaces as an index error from inside the ranking.

The same algorithm can probably appear twice among the candidates with different internal settings. The ranking is keyed by algorithm name, so one of the two has to give way. Because the candidates are visited from smallest to largest, putIfAbsent keeps the smaller figure for each name. gateCountMargin looks at the nearest runner-up whatever its name, so with two "P" macros at 900.0 and 950.0 the margin is 50.0 while the ranking has only one "P" entry at 900.0. Both comments need to say so.

Cleanup is the part that is easy to forget. allRefsToCleanupBeforeReporting gathers the wrapper's own references and then those of the wrapped macro, so that one pass resets both. Ranking calls getGateCount on every candidate, and those calls probably fill caches in the losers as well. If the losers' references are left out, their cached values survive a pass that is meant to clear everything. Appending each runner-up's references after the wrapped macro's keeps the present order and adds nothing when the list is empty.

Identity should not move. The header comment says that equality and hash look only at actualMacro, and I keep it that way: two wrappers around equal macros describe the same hardware, however many alternatives each was measured against. The header does need a sentence about the retained candidates, so that nobody reads the new field as part of the identity. The price of keeping them is memory, as a wrapper built from a list holds on to all its candidates for as long as it lives. I also copy the incoming list before sorting, so the caller's own list keeps its order.

A test should pin the three-candidate example, including the order of the ranking and the 300.0 margin, and check that the list passed in is not reordered. It should cover a tie, the empty list, two candidates sharing a name, and a wrapper built through the old constructor with its one-entry ranking and empty margin. For cleanup, it should check that the returned references include those of every losing candidate, and that for a single wrapped macro they are just the wrapper's own followed by the wrapped macro's.

@@ -1,7 +1,9 @@
 /*
  * Wraps another macro of the 2R2Ws family and forwards its types, power, bank count, gate count
  * and latency to it, while reporting "2R2Ws" as its own algorithm name. Identity is that of the
- * wrapped macro: equals and hashCode look only at actualMacro.
+ * wrapped macro: equals and hashCode look only at actualMacro. A wrapper built by smallestOf also
+ * keeps the candidates that lost to the wrapped macro; they serve the ranking and the cache
+ * cleanup, and are no part of the identity.
  */
 package com.lorravik.estimator.algo;
 
@@ -15,8 +17,12 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.lorravik.common.util.Utils.newArrList;
@@ -35,6 +41,12 @@
    * toString accept null.
    */
   private final MM_2R2Ws_ABSTRACT actualMacro;
+
+  /**
+   * Candidates that lost to actualMacro, by ascending gate count. Empty when the wrapper was built
+   * around a single macro.
+   */
+  private final List<MM_2R2Ws_ABSTRACT> runnersUp;
 
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting () {
@@ -42,6 +54,11 @@
     // Appends the wrapped macro's cache references, so a single cleanup pass also resets the
     // wrapped macro's cached values.
     ret.addAll (actualMacro.allRefsToCleanupBeforeReporting ());
+    // Ranking asks every candidate for its gate count, so the losing ones may hold cached values
+    // as well.
+    for (MM_2R2Ws_ABSTRACT runnerUp : runnersUp) {
+      ret.addAll (runnerUp.allRefsToCleanupBeforeReporting ());
+    }
     return ret;
   }
 
@@ -52,8 +69,44 @@
                    Bits bits,
                    MM_2R2Ws_ABSTRACT actualMacro)
   {
+    this (ar, ax, frequency, words, bits, actualMacro, Collections.emptyList ());
+  }
+
+  private MM_2R2Ws (AlgoRunner ar,
+                    AlgoContext ax,
+                    Frequency frequency,
+                    Words words,
+                    Bits bits,
+                    MM_2R2Ws_ABSTRACT actualMacro,
+                    List<MM_2R2Ws_ABSTRACT> runnersUp)
+  {
     super (ar, ax, frequency, words, bits);
     this.actualMacro = actualMacro;
+    this.runnersUp = runnersUp;
+  }
+
+  /**
+   * Wraps the candidate with the smallest gate count and keeps the others as runners-up. Among
+   * equal gate counts the candidate listed first wins.
+   *
+   * Only gate counts are compared: the candidates should already be interchangeable for the
+   * caller in latency.
+   */
+  public static MM_2R2Ws smallestOf (AlgoRunner ar,
+                                     AlgoContext ax,
+                                     Frequency frequency,
+                                     Words words,
+                                     Bits bits,
+                                     List<? extends MM_2R2Ws_ABSTRACT> candidates)
+  {
+    if (candidates.isEmpty ()) {
+      throw new IllegalArgumentException ("2R2Ws needs at least one candidate macro");
+    }
+    // Sorts a copy, so the caller's list keeps its order.
+    List<MM_2R2Ws_ABSTRACT> ranked = new ArrayList<> (candidates);
+    ranked.sort (Comparator.comparing (MM_2R2Ws_ABSTRACT::getGateCount));
+    return new MM_2R2Ws (ar, ax, frequency, words, bits, ranked.get (0),
+                         Collections.unmodifiableList (ranked.subList (1, ranked.size ())));
   }
 
   @Override
@@ -71,6 +124,28 @@
     // Returns the wrapped macro's getAlgo, e.g. "2R2Ws_S75" when it wraps an MM_2R2Ws_S75, while
     // getAlgo here stays "2R2Ws".
     return this.actualMacro.getAlgo ();
+  }
+
+  /**
+   * Gate counts by algorithm name, the wrapped macro first and the runners-up after it in
+   * ascending order. An algorithm with several candidates appears once, with its smallest count.
+   */
+  public LinkedHashMap<String, Double> rankedGateCounts () {
+    LinkedHashMap<String, Double> ret = new LinkedHashMap<> ();
+    ret.put (this.actualMacro.getAlgo (), this.actualMacro.getGateCount ());
+    for (MM_2R2Ws_ABSTRACT runnerUp : runnersUp) {
+      ret.putIfAbsent (runnerUp.getAlgo (), runnerUp.getGateCount ());
+    }
+    return ret;
+  }
+
+  /**
+   * Gates saved against the closest runner-up, which may be of the same algorithm as the wrapped
+   * macro. Empty when there is no runner-up; zero means a tie.
+   */
+  public OptionalDouble gateCountMargin () {
+    if (runnersUp.isEmpty ()) return OptionalDouble.empty ();
+    return OptionalDouble.of (runnersUp.get (0).getGateCount () - this.actualMacro.getGateCount ());
   }
 
   @Override
